When a login fails on the 1.5 compatibility path, the game only ever gets code 3 with a null body, so it cannot tell why the login failed. A subclass should be able to pass failure details along with that same failure code.

Today loginFailCompatible1_5 takes no arguments. It calls UserGameHelper.loginAppServerCallback with the literal 3 and a null JSON string. The success side, loginSuccessCompatible1_5, already forwards a caller-supplied jsonStr, so listeners of that callback can read a body. The failure side drops whatever the SDK reported, and a subclass has no way to supply one. The only workarounds are both poor. A subclass could call UserGameHelper.loginAppServerCallback itself and copy the magic 3. Or it could misuse loginSuccessCompatible1_5 with code 3, which passes the code through unchanged but is misleadingly named.

I prefer a one-argument loginFailCompatible1_5 that takes the JSON detail. The no-argument form becomes a thin delegate that passes null. That keeps the fixed failure code in one place instead of spreading the literal into subclasses. It also matches how the file already routes deprecated overloads to a single method. I also give the 3 a named private constant next to the other result codes. The class comments warn that the code sets differ, so a name makes clear this value belongs only to the 1.5 callback. The constant stays private, so nothing outside depends on it.

Existing callers must see no difference. A call to loginFailCompatible1_5() still produces loginAppServerCallback(3, null) exactly as before. A new call such as loginFailCompatible1_5 with "{\"reason\":\"timeout\"}" produces loginAppServerCallback(3, "{\"reason\":\"timeout\"}"), which is impossible today without going around the template. Passing null explicitly behaves like the no-argument form. The call is not ambiguous because there is only one single-argument overload. Listeners must still accept a null body, because the old entry point remains, and I update the comment to say so.

A test should pin three things. The no-argument call reports 3 and null. The one-argument call reports 3 with the exact string given. A subclass overriding only the one-argument method still intercepts no-argument calls, since the delegate routes through it.

@@ -39,6 +39,8 @@
      */
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_FAIL = 2;
+    /** 1.5登录失败code, only for loginAppServerCallback */
+    private static final int LOGIN_FAIL_COMPATIBLE_1_5 = 3;
 
     /** log tag */
     protected static final String TAG = "COM-LoginManagerTemplateCom";
@@ -506,9 +508,20 @@
      * 登录1.5失败
      */
     public void loginFailCompatible1_5() {
-        // Failure on the 1.5 path is reported as the literal code 3 with a null JSON string, so
-        // listeners must accept a null body.
-        UserGameHelper.loginAppServerCallback(3, null);
+        // Failure on the 1.5 path is reported as code 3 with a null JSON string when no detail is
+        // available, so listeners must accept a null body.
+        loginFailCompatible1_5(null);
+    }
+
+    /**
+     * 登录1.5失败--附带失败信息
+     * @param jsonStr
+     *            失败详情json，可为null
+     */
+    public void loginFailCompatible1_5(String jsonStr) {
+        // Same fixed failure code as the no-arg form, but the caller's JSON reaches listeners so
+        // they can tell why the login failed.
+        UserGameHelper.loginAppServerCallback(LOGIN_FAIL_COMPATIBLE_1_5, jsonStr);
     }
     /**************************************共用接口（统一回调函数）END************************/
 
